When one of these picture-screen tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message. It doesn't say what was being awaited, how long the wait ran, or what the app had shown by then. If the save never creates its folder, the gallery test dies with a NullPointerException instead of an assertion. A missing stub file or a wrong centre pixel is just as unhelpful.

Each failure should say what was expected and what state the app was in: the stored picture URL, the toasts shown, and what the save folder holds. That way a broken run can be understood from its report alone.

Every test waits through `idleUntil`. It runs up to 400 rounds of idling the main looper and sleeping 25 ms. At the end it calls `assertTrue(done.getAsBoolean())` with no message. When the picture never arrives, or the two toasts never both appear, JUnit reports an `AssertionError` whose message is null. The stack trace gives a line number and nothing else. It doesn't say whether the screen was waiting for a drawable or for toasts, or how long it waited. It also doesn't say what the app did in the meantime, which is what tells a slow server apart from a failed fetch.

The fix is for the wait itself to carry a description. I give `idleUntil` two more arguments: a short phrase naming what is awaited, and a `Supplier<String>` that describes the current state. The supplier runs only when the wait fails, so a passing test pays nothing for it. I count the rounds in a variable instead of a loop-local index so the message can report how many ran and the rough time they took. The loop keeps the same limits: 400 rounds, 25 ms sleep, condition checked before each round and once more at the end. Only the failure path changes, from a bare `assertTrue` to `fail` with a composed message, so the check is exactly as strict as before. The javadoc gets a sentence saying what the failure reports, so it stays accurate.

I considered printing state to standard output inside the loop instead. That floods the log on every passing run with up to 400 lines. It also leaves the actual failure message empty, and CI reports usually show that message first. Putting the detail into the assertion message keeps passing runs quiet and makes failing runs self-explanatory.

Two state descriptions come up in more than one test, so they become small helpers. `shownToasts()` lists the text of every toast shown so far, in order, through the same `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` call the gallery test already makes. Toasts matter here because the app reports both success and failure through them. A wait for the picture that times out alongside a failure toast points at the fetch, not at timing. The existing `text` helper casts the toast's view to `TextView`, which the Toasty stub guarantees. For a diagnostic, though, I would rather not throw a ClassCastException while building a message, so a toast whose view is something else is printed by its view's string form. `booheeContents()` reads the Boohee folder under external storage. It says either that the folder does not exist or which files it holds, via `Arrays.toString`.

In the test that opens the screen, the wait for the drawable now describes three things: the stored `bing_pic` value from the default shared preferences, the port of the local server the proxy points at, and the toasts. The port is from `server.getPort()`, which the setup already calls. That shows at a glance whether a stored URL ever came back and whether anything complained.

After the wait, the same test decodes the stub file named by the URL's last path segment. Today, if that file is missing or undecodable, `BitmapFactory.decodeFile` returns null and `centre(picture)` throws a NullPointerException. An assertion naming the URL turns that into a readable failure. This is a new check, but it only replaces a crash with an explanation and tightens nothing that used to pass.

The pixel comparison currently compares two ints. For ARGB colours these print as large negative decimals that are hard to read. I compare their `#%08x` renderings instead and add a message naming the URL. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is the same. The difference is that a mismatch now reads as two colours, such as a blue against an orange, instead of two opaque numbers.

The gallery test gets a named wait for the drawable and a named wait for the two toasts, with the toasts as state. `performLongClick` gets a message saying that no long-click listener consumed the press. The saved-file check has a real gap. `listFiles()` returns null when the folder is missing, so `saved.length` throws a NullPointerException before any assertion runs. I add `assertNotNull` with the shown toasts as its message ahead of the length check, so a save that reported success without writing anything is obvious. The length check then carries `booheeContents()` as its message, so two files or a stray name show up by name.

The test with the server down gets the same treatment for its toast wait. Its assertion on the latest toast text now also lists every toast shown. Then a wrong failure message can be read against the start message and any others. The final null check on the folder listing keeps its comparison with null and gains `booheeContents()` as its message. If a file is written despite the outage, the report names it. The comment above it still describes the check correctly.

Two examples show the change. Suppose the picture never loads. Today the first test ends with `java.lang.AssertionError` and a null message. With the new wait it ends with "gave up after 400 rounds (about 10000 ms) waiting for the picture to be displayed; bing_pic is null, proxy port " followed by the server's port, a comma, and the list of toasts. The rest of that message is whatever the app showed. Now suppose the save reports success but writes nothing. Today the gallery test throws a NullPointerException at `saved.length`. With the new checks it fails with "the Boohee folder was not created; toasts" followed by the two toast texts.

The new calls that need imports are `Arrays.toString`, `java.util.function.Supplier`, and JUnit's `assertNotNull` and `fail`, so those imports are added. No assertion is dropped or loosened, and every expected value, toast text, limit and timing stays as it is. Only the wording of failures changes, plus two checks that replace crashes with messages.

@@ -9,7 +9,9 @@
 package com.example.lw.notes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,8 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** README's start command: the launcher, against the stand-in serving stubs/pictures/. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +84,40 @@
     /**
      * Loading finishes on background threads and posts back to the main looper, so each round runs
      * posted work and then sleeps. The limit is 400 rounds of 25 ms, about 10 seconds, and the
-     * assert fails if the condition still doesn't hold.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * test fails if the condition still doesn't hold. The failure names what was awaited, how many
+     * rounds ran, and the state that {@code state} describes at that moment.
+     */
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 400 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + rounds + " rounds (about " + rounds * 25 + " ms) waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /**
+     * Lists the text of every toast shown so far, in order, for failure messages. A toast whose view
+     * is not a TextView is named by its view instead, so describing never throws.
+     */
+    private static String shownToasts() {
+        StringBuilder out = new StringBuilder("[");
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(toast.getView() instanceof TextView ? "\"" + text(toast) + "\"" : String.valueOf(toast.getView()));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Names the files in the Boohee folder, or says that the folder does not exist. */
+    private static String booheeContents() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Boohee").listFiles();
+        return files == null ? "the Boohee folder does not exist" : "the Boohee folder holds " + Arrays.toString(files);
     }
 
     /**
@@ -108,7 +138,9 @@
     @Test
     public void openingTheScreenShowsTodaysPicture() throws Exception {
         ImageView image = launch().findViewById(R.id.bing_image);
-        idleUntil(() -> image.getDrawable() != null);
+        idleUntil("the picture to be displayed", () -> image.getDrawable() != null,
+                () -> "bing_pic is " + PreferenceManager.getDefaultSharedPreferences(context).getString("bing_pic", null)
+                        + ", proxy port " + server.getPort() + ", toasts " + shownToasts());
 
         // The server builds this URL from the request's Host header, so it names pictures.example
         // even though the proxy served it. Which of the two pictures it names depends on the date.
@@ -117,18 +149,23 @@
         // The expected bitmap is decoded from the file the URL names, taken from its last path
         // segment.
         Bitmap picture = BitmapFactory.decodeFile("stubs/pictures/" + Uri.parse(url).getLastPathSegment());
-        assertEquals(centre(picture), centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertNotNull("no decodable file in stubs/pictures for " + url, picture);
+        // Hex renderings are equal exactly when the pixels are, and read as colours on failure.
+        assertEquals("centre pixel of " + url, String.format("#%08x", centre(picture)),
+                String.format("#%08x", centre(((BitmapDrawable) image.getDrawable()).getBitmap())));
     }
 
     @Test
     public void longPressSavesThePictureToTheGallery() throws Exception {
         ImageView image = launch().findViewById(R.id.bing_image);
-        idleUntil(() -> image.getDrawable() != null);
+        idleUntil("the picture to be displayed", () -> image.getDrawable() != null,
+                () -> "toasts " + shownToasts());
 
         // performLongClick returns true only if a long-click listener consumed the press.
-        assertTrue(image.performLongClick());
+        assertTrue("no long-click listener consumed the press", image.performLongClick());
         // Two toasts are expected: the start message and then the success message.
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        idleUntil("the start and success toasts", () -> ShadowToast.shownToastCount() == 2,
+                () -> "toasts " + shownToasts() + ", " + booheeContents());
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         assertEquals("开始保存图片。。。", text(toasts.get(0)));
         // BaseActivity sets Toasty's text size to 10sp.
@@ -137,7 +174,8 @@
         assertEquals("图片保存成功,请到相册查找", text(toasts.get(1)));
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Boohee").listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("the Boohee folder was not created; toasts " + shownToasts(), saved);
+        assertEquals(booheeContents(), 1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{13}\\.jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the header is read, which is enough to fill
@@ -161,11 +199,12 @@
         server.stop();
         ImageView image = launch().findViewById(R.id.bing_image);
 
-        assertTrue(image.performLongClick());
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("图片保存失败,请稍后再试...", text(ShadowToast.getLatestToast()));
+        assertTrue("no long-click listener consumed the press", image.performLongClick());
+        idleUntil("the start and failure toasts", () -> ShadowToast.shownToastCount() == 2,
+                () -> "toasts " + shownToasts() + ", " + booheeContents());
+        assertEquals("toasts " + shownToasts(), "图片保存失败,请稍后再试...", text(ShadowToast.getLatestToast()));
         // listFiles returns null when the directory does not exist, so this checks that the Boohee
         // folder was never even created.
-        assertEquals(null, new File(Environment.getExternalStorageDirectory(), "Boohee").listFiles());
+        assertEquals(booheeContents(), null, new File(Environment.getExternalStorageDirectory(), "Boohee").listFiles());
     }
 }
